The game selection screen's list callback does two unrelated jobs, setting up the list adapter and wiring the retry icon on the error view, and `invoke` does both inline in one switch. Casts, null checks, row-type registration and handler wiring are all mixed together, and the meaning of `kind` exists only as a bare 0 in callers. This makes the class hard to read and awkward to extend with more row types. Each job should stand on its own with a clear name, and the kinds should be named. Behaviour, exceptions and return values must stay exactly as they are.

Today `invoke` reads `this.kind` and `this.activity` into locals and switches on the kind. Case 0 casts `p0` to `BindingAdapterSetup` and `p1` to `RecyclerView`, runs `Intrinsics.checkNotNullParameter` on both, and registers `GameBean` against `LayoutIds.game_list_item`. It picks `setup.interfaceTypes` with 22 or `setup.classTypes` with 23, depending on `Modifier.isInterface`. It then assigns `onBind` and `onChecked` and registers a click handler on `IdRes.lRoot`. The default branch casts `p0` to `View`, null-checks it, and puts a `SelectGameStartClickListener(activity, 2)` on the `ivState` view. Both branches return `UnitValue.INSTANCE`.

The weakness is structural. The dispatch, the argument casts and the real work all sit in one block. The row-type registration is tied to `GameBean` by its inline form, so adding a second row type means copying the whole `if` with its `22` and `23` arguments. The activity builds this with `GameListSetup(this, 0)`, and nothing in the class says what that 0 means. A reader has to scan the switch to learn that 0 is the adapter setup and that every other value means the error view.

My plan is to make `invoke` a thin dispatcher. It casts the arguments, calls `setupGameList` or `setupErrorRetry`, and returns `UnitValue.INSTANCE`. The registration goes into a private static `registerRowType(setup, layout, type)`, which keeps the `isInterface` test and the exact literal arguments 22 and 23 but takes the class as a parameter. I also add `KIND_GAME_LIST = 0` and `KIND_ERROR_VIEW = 1` as public constants. The activity can keep passing 0, and any future caller can use the name.

An alternative is to split the class into two separate lambda classes, one per kind. That would change the constructor contract that callers already rely on: callers pass the activity and a kind. I am keeping one class and keeping the rule that any kind other than 0 selects the error branch. That is why the test is `this.kind == KIND_GAME_LIST` and not a check against `KIND_ERROR_VIEW`. A caller that passes 1, 2 or any other non-zero value still gets the error-view behaviour. I am also not validating the kind in the constructor, because that could reject values existing callers probably pass today.

Evaluation order matters, and I keep it. The casts still happen in `invoke` before either handler runs, and the `checkNotNullParameter` calls are the first statements of each handler. A wrongly typed argument therefore still throws `ClassCastException` before any null check, and the existing comment about that stays true once reworded to point at the handlers. Inside `setupGameList`, `onBind` is still assigned before the `ClickActionLambda(8, activity, setup)` is built and passed to `onClick`, and `onChecked` is still assigned last. The parameter-name strings `"$this$setup"`, `"it"` and `"$this$onError"` stay as they are, so any null-parameter messages are unchanged.

Some examples. With kind 0 and arguments `(setup, recyclerView)`, the present code registers `GameBean` for `game_list_item`, sets the three handlers and returns `UnitValue.INSTANCE`. The new code does the same through `setupGameList` and `registerRowType(setup, LayoutIds.game_list_item, GameBean.class)`, with the same 22 or 23 argument chosen by the same `isInterface` test. With kind 1 and arguments `(errorView, null)`, both versions ignore `p1`, find `ivState` and attach `SelectGameStartClickListener(activity, 2)`. With kind 0 and a `View` as `p0`, both versions fail at the cast to `BindingAdapterSetup`.

`registerRowType` takes a `Class<?>` and passes it to `ClassKey.of`. `ClassKey.of` is already called with a class literal here, so it probably accepts any `Class`. That still has to be confirmed against its signature. The method is static because it touches only its parameters, not the activity. I keep the comment about separate interface and class pools with the `if` that it describes.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that each kind's work lives in its own handler and that `invoke` only dispatches. The inline comment about `p1` being ignored moves with the error-branch call. The one about `onBind` and `onChecked` being plain fields moves into `setupGameList`. The local `kind`, `activity` and `unit` variables disappear, since the handlers read the fields directly.

A test should pin down the observable behaviour on both sides of the dispatch. For kind 0, invoking with a fake setup should leave `onBind` and `onChecked` non-null and register a handler for `lRoot`, and the result should be `UnitValue.INSTANCE`. For kinds 1 and 2, invoking with a view containing `ivState` should leave a click listener on that view, and `p1` may be null. Passing a `View` as `p0` with kind 0 should still raise `ClassCastException`, which guards the cast-before-check order.

@@ -3,7 +3,8 @@
  * adapter: it registers GameBean rows with the game_list_item layout, binds each row through
  * SelectGameStartPageCallback, and routes clicks on lRoot to ClickActionLambda and check changes
  * to GameSelectionCallback. Any other kind receives the error view of a state layout and makes its
- * ivState icon retry loading through SelectGameStartClickListener kind 2.
+ * ivState icon retry loading through SelectGameStartClickListener kind 2. Each kind's work lives in
+ * its own handler; invoke only casts the arguments and dispatches.
  */
 package app.game;
 
@@ -38,6 +39,11 @@
     public final int kind;
     public final SelectGameStartActivity activity;
 
+    // Configures the game list adapter.
+    public static final int KIND_GAME_LIST = 0;
+    // Wires the retry icon of the error view; any kind other than KIND_GAME_LIST behaves like this.
+    public static final int KIND_ERROR_VIEW = 1;
+
     public GameListSetup(SelectGameStartActivity activity, int kind) {
         super(2);
         this.kind = kind;
@@ -46,41 +52,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        SelectGameStartActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // p0 and p1 are cast without checks, so a wrong argument type throws
-                // ClassCastException before the null checks run.
-                BindingAdapterSetup setup = (BindingAdapterSetup) p0;
-                RecyclerView it = (RecyclerView) p1;
+        // p0 and p1 are cast without checks, so a wrong argument type throws
+        // ClassCastException before the null checks in the handlers run.
+        if (this.kind == KIND_GAME_LIST) {
+            setupGameList((BindingAdapterSetup) p0, (RecyclerView) p1);
+        } else {
+            // In this branch p1 is ignored; only the view p0 is used.
+            setupErrorRetry((View) p0);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                Intrinsics.checkNotNullParameter(it, "it");
-                int gameListItem = LayoutIds.game_list_item;
+    private void setupGameList(BindingAdapterSetup setup, RecyclerView it) {
+        Intrinsics.checkNotNullParameter(setup, "$this$setup");
+        Intrinsics.checkNotNullParameter(it, "it");
+        registerRowType(setup, LayoutIds.game_list_item, GameBean.class);
 
-                // interface types and class types are registered in separate pools
-                if (Modifier.isInterface(GameBean.class.getModifiers())) {
-                    ItemBinder.addType(gameListItem, 22, setup.interfaceTypes, ClassKey.of(GameBean.class));
-                } else {
-                    ItemBinder.addType(gameListItem, 23, setup.classTypes, ClassKey.of(GameBean.class));
-                }
+        // onBind and onChecked are plain fields on setup, so these assignments replace any
+        // earlier handlers, while onClick registers against the lRoot id.
+        setup.onBind = new SelectGameStartPageCallback(this.activity, 0);
+        ClickActionLambda clickActionLambda = new ClickActionLambda(8, this.activity, setup);
+        setup.onClick(IdRes.lRoot, clickActionLambda);
+        setup.onChecked = new GameSelectionCallback(setup, 0);
+    }
 
-                // onBind and onChecked are plain fields on setup, so these assignments replace any
-                // earlier handlers, while onClick registers against the lRoot id.
-                setup.onBind = new SelectGameStartPageCallback(activity, 0);
-                ClickActionLambda clickActionLambda = new ClickActionLambda(8, activity, setup);
-                setup.onClick(IdRes.lRoot, clickActionLambda);
-                setup.onChecked = new GameSelectionCallback(setup, 0);
-                return unit;
-            default:
-                // In this branch p1 is ignored; only the view p0 is used.
-                View onError = (View) p0;
-                Intrinsics.checkNotNullParameter(onError, "$this$onError");
-                onError.findViewById(IdRes.ivState).setOnClickListener(new SelectGameStartClickListener(activity, 2));
-                return unit;
+    private void setupErrorRetry(View onError) {
+        Intrinsics.checkNotNullParameter(onError, "$this$onError");
+        onError.findViewById(IdRes.ivState).setOnClickListener(new SelectGameStartClickListener(this.activity, 2));
+    }
 
+    private static void registerRowType(BindingAdapterSetup setup, int layout, Class<?> type) {
+        // interface types and class types are registered in separate pools
+        if (Modifier.isInterface(type.getModifiers())) {
+            ItemBinder.addType(layout, 22, setup.interfaceTypes, ClassKey.of(type));
+        } else {
+            ItemBinder.addType(layout, 23, setup.classTypes, ClassKey.of(type));
         }
     }
 }
